The rules for writing a group into its table are spelled out twice in the group DAO, once for each statement type it can be handed. Column positions, the 1/2 flag codes, the notice rule and the date parsing all have to be kept identical by hand, and only a comment says so. If one copy drifts, the stored row depends on which statement type was used. We want the column writes defined in one place for both statement types, with every stored value, column position and entry point exactly as it is today.

The DAO has to write an RXGroup into two kinds of compiled statement: Android's SQLiteStatement and the library's YTXDatabaseStatement. Today each bindValues overload carries a complete body of its own. The YTXDatabaseStatement one runs from index 1 to index 23, and its doc comment says that it binds the same values at the same indexes as the SQLiteStatement overload, so the two must be changed together. That comment is the only thing holding the copies in step.

The cause is the type system rather than any difference in behaviour. The code treats SQLiteStatement and YTXDatabaseStatement as unrelated types, so one method cannot simply accept both. Yet the body needs only three operations from either: clearBindings, bindLong and bindString. Everything else in it is about the group and its columns.

The duplication is risky here because the mapping is not mechanical. Invite, check-admin and push-quit are written as 1 for true and 2 for false, while dismiss, discuss, anonymity and forbid are written as 1 and 0. Notice is written as the ordinal of an ECGroupOption.Rule constant. The date goes through Long.parseLong and is left unbound when that fails. Someone touching one copy can easily "tidy" a 2L into a 0L, or shift an index, and leave the other copy alone. Nothing fails to compile, and the row then depends on which overload happened to run.

A new column shows the cost most plainly. It would be bound at index 24, and the line would be needed in both bodies. If it lands in only one, the other path leaves that parameter unbound after clearBindings, and the column is stored as NULL for some writes and with a value for others.

So I describe the three operations in a small private interface, ColumnBinder, and let one private method, bindColumns, do the writing against it. The existing SQLiteStatement body becomes that method: only its signature changes, and the parameter keeps the name stmt so the statements under it stay as they are. Each bindValues overload shrinks to wrapping its statement in a ColumnBinder and calling bindColumns.

I considered wrapping the SQLiteStatement as a YTXDatabaseStatement and calling the other overload. That means implementing the whole of a library interface, which probably has execute and close methods with no role in binding, and it would tie this class to whatever the library adds later. A three-method interface owned by this class asks for only what the body uses.

Another route is to turn the entity into an Object array and have each overload loop over it, picking bindLong or bindString by runtime type. It would work, but it boxes every number, adds type checks in two loops, and hides the pairing of index and field that a reader needs to compare with the table. Keeping the explicit bind calls preserves that pairing and leaves the body familiar.

Take a group with a null declare, a date of "1500", invite false and forbid false. Under the present YTXDatabaseStatement overload, index 5 is skipped, index 10 gets 1500, index 20 gets 2 and index 21 gets 0. With the new code the same overload hands a ColumnBinder to bindColumns, whose bindLong forwards index and value untouched, so the statement still receives 1500 at 10, 2 at 20 and 0 at 21, and nothing at 5. If the date is "abc", parseLong throws, the catch swallows it, and index 10 stays unbound in both versions.

Clearing belongs in the shared method too. The body begins with clearBindings because a skipped null field must end up as NULL and not as a leftover from an earlier entity on a reused statement. With clearBindings on the interface, neither overload can forget it, and the order stays the same: clear first, then bind. Leaving the call in each overload would save a few lines but would put back one small rule that has to be remembered twice.

The numeric arguments deserve a check, since groupType, count, isManage and isAtAll are Integer and the date is a Long. The interface declares bindLong(int index, long value), so Java unboxes and widens those arguments in the same way the current calls rely on. The null tests in front of the Integer fields still come before any unboxing. The statement parameters of the two overloads become final because the anonymous classes capture them; final on a parameter is not part of the signature, so the overrides are unaffected.

There is a cost: every bind now allocates one small adapter and goes through an interface call. Next to an SQLite insert I expect that to be negligible, even when many groups are saved in a row. Caching an adapter per statement would add state and raise questions about statement lifetime for very little gain, so I leave it out.

I am deliberately not cleaning up the codes. Several screens read the IS_NOTICE column straight from a cursor as an int, and other code builds raw updates and conditions on IS_NOTICE, IS_DISMISS and JOINED. Existing databases hold these values as well. Turning the 1/2 flags into 1/0, or replacing the Rule ordinal, would be a change of stored format. The scope and permission calls also keep their present form, including the fact that toString runs before the null test, so a group without a scope fails as it does now.

Some comments name bindValues as the place where values are chosen, and they would mislead once it merely delegates. The note in createTable about enum text, and the one in buildEntity about the 2 written for a false invite, should point to bindColumns. The file header should say where the column writes live. The Properties comment lists what each position must match but omits the bind indexes; now that there is a single set of them, it can name it and state that the index is the position plus one.

A test should write the same group through both overloads into an in-memory table and compare all 23 columns of the raw rows. It should include a group with every flag false, so the 2 and 0 codes are both covered, and one with a non-numeric date. A second case should bind a group with a name and then one without on the same statement, and expect NULL in NAME. These checks look at stored values and not only at the entity read back, because the reader maps both 0 and 2 to false for invite and would hide a wrong code.

@@ -1,6 +1,7 @@
 /*
  * Maps RXGroup objects to the ECGROUP SQLite table through the greenDAO-style base DAO.
- * createTable and dropTable manage the schema. The two bindValues overloads write an entity into
+ * createTable and dropTable manage the schema. bindColumns holds the one list of column writes, and
+ * the two bindValues overloads pass their statement type to it to write an entity into
  * an insert statement, and readEntity and readKey rebuild it from a cursor row. Rows are keyed by
  * the text group id, not the SQLite row id. Columns are bound with 1-based indexes but read with
  * 0-based cursor offsets, so column n is bound at n+1 and read at offset+n. Several flags use
@@ -38,7 +39,8 @@
     public static class Properties {
         /**
          * Each property's first argument is its column position (0 to 22) and must match the
-         * CREATE TABLE order and the offsets in buildEntity. Only GroupId is flagged as the
+         * CREATE TABLE order, the indexes in bindColumns (position + 1) and the offsets in
+         * buildEntity. Only GroupId is flagged as the
          * primary key.
          */
         public final static YTXProperty GroupId = new YTXProperty(0, String.class, "groupId", true, "GROUP_ID");
@@ -67,6 +69,18 @@
     }
 
 
+    /**
+     * The statement operations bindColumns needs. SQLiteStatement and YTXDatabaseStatement are
+     * each wrapped in one, so the column writes exist only once. Indexes are 1-based.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
     public ECGroupDao(YTXDaoConfig config) {
         super(config);
     }
@@ -81,7 +95,7 @@
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // The column order here sets the bind indexes and cursor offsets used below. SCOPE and
-        // PERMISSION are declared INTEGER but receive enum text from bindValues. SQLite keeps text
+        // PERMISSION are declared INTEGER but receive enum text from bindColumns. SQLite keeps text
         // that does not look numeric as text, which lets buildEntity read it back as a name.
         db.execSQL("CREATE TABLE " + constraint + "'ECGROUP' (" + //
                 "'GROUP_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: groupId
@@ -118,7 +132,30 @@
 
     /** @inheritdoc */
     @Override
-    protected void bindValues(SQLiteStatement stmt, RXGroup entity) {
+    protected void bindValues(final SQLiteStatement stmt, RXGroup entity) {
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * Writes every column of the entity, for both statement types. A new column or a changed code
+     * is entered here and in buildEntity.
+     */
+    private void bindColumns(ColumnBinder stmt, RXGroup entity) {
         // Clearing first means a field skipped because it is null is stored as NULL. Otherwise it
         // could keep a value bound for an earlier entity if the statement is reused.
         stmt.clearBindings();
@@ -286,7 +323,7 @@
         // column 16 (JOINED) is not read back
         entity.setIsManage(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
         entity.setIsAtAll(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        // Invite is true only for the stored 1, and the 2 that bindValues writes for false reads
+        // Invite is true only for the stored 1, and the 2 that bindColumns writes for false reads
         // as false.
         entity.setInvite(cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) == 1);
         entity.setForbid(cursor.isNull(offset + 20) ? null : (cursor.getShort(offset + 20) != 0));
@@ -337,115 +374,25 @@
     }
 
 	/**
-	 * Binds the same values at the same indexes as the SQLiteStatement overload, so the two must
-	 * be changed together.
+	 * Wraps the YTXDatabaseStatement for bindColumns, which does the binding for both overloads.
 	 */
 	@Override
-	protected void bindValues(YTXDatabaseStatement stmt, RXGroup entity) {
-		stmt.clearBindings();
-
-		String groupId = entity.getGroupId();
-		if (groupId != null) {
-			stmt.bindString(1, groupId);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String province = entity.getProvince();
-		if (province != null) {
-			stmt.bindString(3, province);
-		}
-
-		String city = entity.getCity();
-		if (city != null) {
-			stmt.bindString(4, city);
-		}
-
-		String declare = entity.getDeclare();
-		if (declare != null) {
-			stmt.bindString(5, declare);
-		}
-
-		Integer groupType = entity.getGroupType();
-		if (groupType != null) {
-			stmt.bindLong(6, groupType);
-		}
-
-		String scope = entity.getScope().toString();
-		if (scope != null) {
-			stmt.bindString(7, scope);
-		}
-
-		String permission = entity.getPermission().toString();
-		if (permission != null) {
-			stmt.bindString(8, permission);
-		}
-
-		Integer count = entity.getCount();
-		if (count != null) {
-			stmt.bindLong(9, count);
-		}
-
-		try {
-			// A missing or non-numeric date leaves column 10 unbound, so it is stored as NULL.
-			Long dateCreated = Long.parseLong(entity.getDateCreated());
-			if (dateCreated != null) {
-				stmt.bindLong(10, dateCreated);
+	protected void bindValues(final YTXDatabaseStatement stmt, RXGroup entity) {
+		bindColumns(new ColumnBinder() {
+			@Override
+			public void clearBindings() {
+				stmt.clearBindings();
 			}
-		} catch (NumberFormatException e) {
-		}
-
-		String owner = entity.getOwner();
-		if (owner != null) {
-			stmt.bindString(11, owner);
-		}
-
-		Boolean noticeB = entity.isNotice();
-		// The stored value is the Rule ordinal, which buildEntity compares with 1.
-		ECGroupOption.Rule noticeRule = noticeB ? ECGroupOption.Rule.NORMAL : ECGroupOption.Rule.SILENCE;
-		stmt.bindLong(12, noticeRule.ordinal());
-
-		boolean isDismiss = entity.isDismiss();
-		stmt.bindLong(13, isDismiss ? 1L : 0L);
-
-		boolean isDiscuss = entity.isDiscuss();
-		stmt.bindLong(14, isDiscuss ? 1L : 0L);
-
-		String groupDomain = entity.getGroupDomain();
-		if (groupDomain != null) {
-			stmt.bindString(15, groupDomain);
-		}
-
-		boolean isAnonymity = entity.isAnonymity();
-		stmt.bindLong(16, isAnonymity ? 1L : 0L);
-
-		long joined = 1L; // 此时数据库必定是已加入的群
-		stmt.bindLong(17, joined);
-
-		Integer isManage = entity.getIsManage();
-		if (isManage != null) {
-			stmt.bindLong(18, isManage);
-		}
-
-		Integer isAtAll = entity.getIsAtAll();
-		if (isAtAll != null) {
-			stmt.bindLong(19, isAtAll);
-		}
-
-		boolean isInvite = entity.isInvite();
-		// True is stored as 1 and false as 2, and the reader checks for 1.
-		stmt.bindLong(20, isInvite ? 1L : 2L);
-
-		boolean isForbid = entity.isForbid();
-		stmt.bindLong(21, isForbid ? 1L : 0L);
-
-		boolean isCheckAdmin = entity.getCheckAdminFlag();
-		stmt.bindLong(22, isCheckAdmin ? 1L : 2L);
-
-		boolean pushQuitGroupMsg = entity.getPushQuitGroupMsg();
-		stmt.bindLong(23, pushQuitGroupMsg ? 1L : 2L);
+
+			@Override
+			public void bindLong(int index, long value) {
+				stmt.bindLong(index, value);
+			}
+
+			@Override
+			public void bindString(int index, String value) {
+				stmt.bindString(index, value);
+			}
+		}, entity);
 	}
 }
